The band tests can pick a menu item by id, but they cannot check which items a page actually offers, for example whether a hidden item stays hidden. Tests need the titles of the visible items, including submenu entries, in the order the menu shows them.

Right now `menu` builds the page's options menu on a fresh `MenuBuilder` by calling `onCreateOptionsMenu`. `select` then looks up an item by id with `findItem` and passes it to `onOptionsItemSelected`. This is enough to trigger an action. It is not enough to check what the user sees. `findItem` also returns items the page has hidden, and nothing in these helpers reports which items exist or whether they are visible. A test that wants to check that a page shows an entry only in some state has no shared way to do it. Each test would have to walk the menu itself.

I want a helper that takes the page and returns the visible items' titles as a `List<String>`. That matches how `rows` reports a list as its names from top to bottom, so tests can assert on it with `assertEquals` or `contains` the same way. Titles read better than ids in a failing assertion, and `title` already uses `String.valueOf` on a `CharSequence`, so I use the same approach here. I considered making `select` refuse hidden items. That would change what current callers get, so I leave `select` as it is and only add the reading side.

The walk needs to recurse. `select` says it can reach items inside a submenu, so the listing should include them too. I place each submenu's items right after their parent's title. This keeps the list in reading order. Hidden items are skipped, and so are their submenus, because a user cannot open a hidden parent. The recursion uses the sherlock `MenuItem` interface with `isVisible`, `hasSubMenu` and `getSubMenu`. A `SubMenu` is a `Menu`, so one private method handles both levels. That needs an import of `com.actionbarsherlock.view.MenuItem`. The helper rebuilds the menu through `menu(page)` on every call, so it reflects the page's current state, the same way `select` does.

Take an example menu with a visible "Edit", a hidden "Dissolve", and a visible "More" that holds "Leave". Today the only way to query it is `findItem`, and that finds "Dissolve" as readily as "Edit". With the new helper the same menu gives ["Edit", "More", "Leave"]. If the page empties its menu, the result is an empty list.

@@ -39,6 +39,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Ways into the band screens as a user takes them, shared by the band tests. */
@@ -128,6 +129,26 @@
 		page.onOptionsItemSelected(menu(page).findItem(id));
 	}
 
+	/** Titles of the items the page's menu shows now, submenu items right after their parent. */
+	static List<String> items(SherlockActivity page) {
+		List<String> titles = new ArrayList<String>();
+		collect(menu(page), titles);
+		return titles;
+	}
+
+	private static void collect(Menu menu, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			titles.add(String.valueOf(item.getTitle()));
+			if (item.hasSubMenu()) {
+				collect(item.getSubMenu(), titles);
+			}
+		}
+	}
+
 	/** Waits for a dialog newer than before, past the pages' loading dialogs. */
 	static AlertDialog dialogAfter(AlertDialog before) throws Exception {
 		assertTrue(TestSupport.waitFor(() -> {
